The chat list shows images and file names, but tapping them does nothing. A file row is only a name, so there is no way to get from it to the file, and an image cannot be opened at full size. The screen that owns the list should be able to learn that an image or a file name was tapped, and receive the message and the URL to open. Text messages, and media messages with no URL, should not react. This should be optional: a list created the way it is today must behave exactly as before.

The adapter is display-only today. Its constructor takes just the message list, onCreateViewHolder builds a Holder from the inflated row alone, and bind sets gravity, image visibility, the picture, the text and the time. Nothing there attaches a listener or offers the owner a way to attach one. For a text message that is fine, but for a file row it is a dead end: the user sees a file name and can do nothing with it.

The adapter should not open anything itself. Choosing between a viewer, a download or another screen is the business of whoever owns the list, so I want an optional callback that receives the message and a URL. I put it in the constructor as a second parameter defaulting to null. ConversationFragment builds the adapter with only an empty list, and that call keeps compiling and keeps its present behaviour until the fragment chooses to pass something. A mutable property would also work, but then rows bound before it was assigned would stay dead until the next bind, which is a trap that a constructor value avoids.

Passing the URL along with the message matters because the choice between two fields is already made in bind: the remote URL wins and the local one is used only when the remote one is null. If the callback handed over only the message, every owner would have to repeat that rule and could open something other than the picture on screen. So I compute the URL once, load the image from it and give the same value to the tap. File rows follow the same order. The comment on the file name mentions local or remote, but that concerns the label; an owner that prefers the local copy of a file still has the whole message to look at.

Take an image message with mediaFileUrl null and localFileUrl "/pics/cat.jpg". Under the present lines the picture is loaded from "/pics/cat.jpg" and a tap on it is ignored. Under the new lines it is loaded from the same path, and a tap calls the owner with that message and "/pics/cat.jpg". A file message with mediaFileUrl "/files/report.pdf" goes from an inert name to one that reports "/files/report.pdf". A text message with a callback present still reports nothing.

The target is the image or the name itself, not the whole row. Rows are aligned to one side through the gravity of lytMessage, so there is probably empty space beside a short message, and a tap on that space should not open a file. This also gives a clean rule per type: imgMedia for images, txtMessage for files, nothing for anything else.

Recycling is the part most likely to go wrong. A row that last showed a file may next show plain text, and a leftover listener would open the old file from an unrelated message. Every bind therefore settles both views: the one that applies gets a fresh listener, the other is cleared. Clearing needs two steps, because setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. The listener captures the message rather than a position, so it cannot point at the wrong entry if the list shifts.

Two cases end up without a reaction on purpose. When both URLs are null, or the chosen one is empty, there is nothing to open, so the view is cleared like a text row. When no callback was given, the method returns before touching either view, which keeps whatever the layout sets on them. With a callback, a text row has its clickable flag switched off, so if the row layout makes txtMessage selectable or turns links on, that combination still has to be checked.

Tests should bind one holder as a file and then as text, and assert that clicking txtMessage the second time calls nothing. They should also pin that an image with both URLs reports the remote one, that one with only a local URL reports that, that a file with neither stays inert, and that an adapter built with only a list binds all three types with no listener set.

@@ -22,9 +22,16 @@
 import com.renvirio.android.helpers.utils.ConvertDateTime
 import java.io.File
 
-/** The messages of a chat, oldest first: mine on the right, the other side's on the left; images shown, files by name. */
-class ConversationAdapter(val messages: ArrayList<GetConversationsResponse>) :
-    RecyclerView.Adapter<ConversationAdapter.Holder>() {
+/**
+ * The messages of a chat, oldest first: mine on the right, the other side's on the left; images shown, files by name.
+ *
+ * A tap on an image or a file name goes to [onMediaClick] with the message and the URL to open, the remote one
+ * unless it is null. Text messages and media without a URL do not react, and without a callback nothing does.
+ */
+class ConversationAdapter(
+    val messages: ArrayList<GetConversationsResponse>,
+    private val onMediaClick: ((message: GetConversationsResponse, url: String) -> Unit)? = null
+) : RecyclerView.Adapter<ConversationAdapter.Holder>() {
 
     fun setMessages(list: List<GetConversationsResponse>) {
         messages.clear()
@@ -41,13 +48,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.row_conversation, parent, false))
+        Holder(
+            LayoutInflater.from(parent.context).inflate(R.layout.row_conversation, parent, false),
+            onMediaClick
+        )
 
     override fun getItemCount() = messages.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(messages[position])
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+    class Holder(
+        view: View,
+        private val onMediaClick: ((message: GetConversationsResponse, url: String) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(view) {
         private val lytMessage = view.findViewById<LinearLayout>(R.id.lytMessage)
         private val imgMedia = view.findViewById<ImageView>(R.id.imgMedia)
         private val txtMessage = view.findViewById<TextView>(R.id.txtMessage)
@@ -60,7 +73,8 @@
             val isImage = item.messageType == MessageTypeEnum.Image.value
             imgMedia.visibility = if (isImage) View.VISIBLE else View.GONE
             // The remote URL wins; the local one is used only when the remote one is null.
-            if (isImage) Glide.with(imgMedia).load(item.mediaFileUrl ?: item.localFileUrl).into(imgMedia)
+            val mediaUrl = item.mediaFileUrl ?: item.localFileUrl
+            if (isImage) Glide.with(imgMedia).load(mediaUrl).into(imgMedia)
             txtMessage.text = when (item.messageType) {
                 // A file row shows filename, else the last path part of the local or remote URL,
                 // e.g. "/files/report.pdf" gives "report.pdf"; with all three null the text is
@@ -71,6 +85,26 @@
             }
             // An empty sentTime gives a blank time instead of going to the converter.
             messageTime.text = if (item.sentTime.isEmpty()) "" else ConvertDateTime().convertDateDot(item.sentTime)
+            bindMediaClick(item, mediaUrl)
+        }
+
+        /** Makes the image or the file name tappable, and clears what an earlier message left on the reused row. */
+        private fun bindMediaClick(item: GetConversationsResponse, url: String?) {
+            val onClick = onMediaClick ?: return
+            val target = when (item.messageType) {
+                MessageTypeEnum.Image.value -> imgMedia
+                MessageTypeEnum.File.value -> txtMessage
+                else -> null
+            }
+            for (view in listOf<View>(imgMedia, txtMessage)) {
+                if (view === target && !url.isNullOrEmpty()) {
+                    view.setOnClickListener { onClick(item, url) }
+                } else {
+                    // Setting a listener, even null, turns isClickable on, so it is turned off after.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
         }
     }
 }
